The last-buys list crashes when any row's timestamps are missing or not in the "yyyy-MM-dd HH:mm:ss" form. The parse failure is only printed as a stack trace, and the next step dereferences the null date. A single bad record from the server takes down the whole list screen. A tap on such a row also crashes instead of opening the buyer's profile.

A bad timestamp should be logged clearly, naming which field it was and what value arrived. The row should still show, with no time label. Tapping the row should still open the profile, just without the joined-time text.

Today both timestamp computations in this adapter follow the same pattern. Each one declares two `Date` variables as null, parses inside a try block, and on `ParseException` only calls `e.printStackTrace()`. Each one then passes the dates through `Objects.requireNonNull` into `Calendar.setTime`. A malformed value therefore turns into a `NullPointerException` a few lines later. In `onBindViewHolder` that happens during layout, so one bad record from the list crashes the screen. In the card's click listener it crashes on tap, and the inline comment even says so: the profile screen is not opened. There is a second hole as well. `SimpleDateFormat.parse(null)` throws `NullPointerException` rather than `ParseException`, so a missing timestamp skips the catch entirely. The stack trace that does get printed says only "Unparseable date" and the raw value, with no hint of which of the two fields was wrong.

I want one small private helper that takes the formatter, a field name and the raw value, and returns either the parsed `Date` or null. When the value is null, it logs a warning saying that field is missing. When parsing fails, it logs the field name, the offending value in quotes and the expected pattern, and attaches the exception. Both call sites then read naturally. They parse the two fields through the helper and check for null before touching `Calendar`. The helper is static and uses a `TAG` constant with `android.util.Log`, which needs an import. Once the four `requireNonNull` calls are gone, `java.util.Objects` is no longer used anywhere in the file, so I drop that import.

I could have kept the existing try blocks and only swapped the `requireNonNull` calls for null checks. That leaves the null-input case uncaught and keeps the uninformative message, though. Catching `NullPointerException` alongside `ParseException` would paper over it, but it is poor style, and it would also swallow any genuine bug inside the block. Moving the whole date arithmetic into one shared method would remove more duplication. However, it would reshape the threshold logic that both paths depend on, and this change is only about failure handling. The arithmetic and the unit selection stay exactly as they are.

What the row shows on failure matters because rows are recycled. If I simply skipped the label, a reused holder would keep the previous row's time text, which is wrong and misleading. So the bind path sets `holder.date` to an empty string and returns. That early return is safe because the date label is the last thing `onBindViewHolder` sets. The username, name, status icon, avatar and click listener are all bound before it. I would rather not show a placeholder word, since that would need a new string resource outside this file.

For the click path, the profile is still useful without the joined time, so on failure the listener starts the activity with all the other extras and without "TIME". The lambda returns right after `startActivity`. `UserProfile` probably reads the extra with `getStringExtra`, which yields null and would leave its label blank. That still has to be checked in that screen, but a blank label is clearly better than a crash.

Here is an example with good data. `time` "2023-01-01 10:00:00" and `tarih` "2023-01-01 10:01:30" give a diff of 90,000 ms. That fails the `diff < 60 * 1000` test, passes the hour test, and shows "1" plus the minutes string, both before and after the change. Now suppose `tarih` arrives as "2023/01/01". Today the `ParseException` is printed, `tarih` stays null, `Objects.requireNonNull(tarih)` throws, and the app dies mid-layout. After the change the log reads `Cannot parse tarih timestamp "2023/01/01", expected yyyy-MM-dd HH:mm:ss`. The row renders with an empty date label, and a tap opens the profile without the joined text. If `getUserTime()` returns null, today's click path throws straight out of `parse`. Afterwards the log says "Missing userTime timestamp" and the profile still opens.

Some edge cases stay as they were. `SimpleDateFormat` is lenient by default, so something like month 13 still parses and rolls over; I leave that alone because it is not a crash and tightening it would change output for existing data. The literal text "null", which this server uses for a missing image URL, would simply be reported as an unparseable value here. A negative diff still falls into the seconds branch, as the existing comment notes.

The header comment at the top currently promises a `NullPointerException` at `requireNonNull`. I rewrite that sentence to describe the new behaviour: the failure is logged with the field name, the label is empty, and the tap opens the profile without "TIME". The inline comment in the click listener that claims the profile is not opened must go, replaced by one describing the new path.

A test alongside the existing list screen test, which already creates a `LastBuysAdapter.MyviewHolder`, should pin this down. It would bind a row whose `tarih` is malformed and assert that no exception escapes and that the date view's text is empty. It would then bind a valid row into the same holder and check that the label shows the expected unit. Finally it would bind the bad row again, to confirm the recycled label is cleared rather than left stale.

Callers are unaffected. `Lists` constructs the adapter and calls `setMovieList` exactly as before, and no public signature or intent key changes. The only visible differences are on bad data: no crash, the log message, and the absent "TIME" extra.

@@ -4,13 +4,15 @@
  * label built from two "yyyy-MM-dd HH:mm:ss" timestamps. Tapping a row's card opens UserProfile,
  * passing user fields plus a "TIME" extra built the same way from the user's time to tarih and
  * ending with the joined text. setMovieList swaps in a new list and redraws every row, and
- * getItemCount treats a null list as empty. A timestamp that fails to parse ends in a
- * NullPointerException at requireNonNull.
+ * getItemCount treats a null list as empty. A timestamp that is missing or fails to parse is
+ * logged with the field name; the row's time label is then left empty and a tap opens UserProfile
+ * without the "TIME" extra.
  */
 package com.galnerix.giftcenter.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 
 public class LastBuysAdapter extends RecyclerView.Adapter<LastBuysAdapter.MyviewHolder> {
     Context context;
@@ -116,21 +117,20 @@
 
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-            Date time = null, tarih = null;
-            try {
-                time = simpleDateFormat.parse(listItem.getUserTime());
-                tarih = simpleDateFormat.parse(listItem.getTarih());
-
-            } catch (ParseException e) {
-                // On a parse failure the date stays null, and requireNonNull below throws, so the
-                // profile screen is not opened.
-                e.printStackTrace();
+            Date time = parseTimestamp(simpleDateFormat, "userTime", listItem.getUserTime());
+            Date tarih = parseTimestamp(simpleDateFormat, "tarih", listItem.getTarih());
+
+            if (time == null || tarih == null) {
+                // The joined text cannot be built, so the profile still opens, just without the
+                // TIME extra. parseTimestamp has already logged which field was bad.
+                context.startActivity(intent);
+                return;
             }
 
             Calendar calendar1 = Calendar.getInstance();
-            calendar1.setTime(Objects.requireNonNull(time));
+            calendar1.setTime(time);
             Calendar calendar2 = Calendar.getInstance();
-            calendar2.setTime(Objects.requireNonNull(tarih));
+            calendar2.setTime(tarih);
 
             long milliseconds1 = calendar1.getTimeInMillis();
             long milliseconds2 = calendar2.getTimeInMillis();
@@ -177,19 +177,20 @@
         // which starts from the user's time.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        Date olusturuldu = null, tarih = null;
-        try {
-            olusturuldu = simpleDateFormat.parse(movieList.get(position).getTime());
-            tarih = simpleDateFormat.parse(movieList.get(position).getTarih());
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date olusturuldu = parseTimestamp(simpleDateFormat, "time", movieList.get(position).getTime());
+        Date tarih = parseTimestamp(simpleDateFormat, "tarih", movieList.get(position).getTarih());
+
+        if (olusturuldu == null || tarih == null) {
+            // Clears the label so a recycled row does not keep the previous row's time. The date
+            // label is the last thing bound, so returning here skips nothing else.
+            holder.date.setText("");
+            return;
         }
 
         Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTime(Objects.requireNonNull(olusturuldu));
+        calendar1.setTime(olusturuldu);
         Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(Objects.requireNonNull(tarih));
+        calendar2.setTime(tarih);
 
         long milliseconds1 = calendar1.getTimeInMillis();
         long milliseconds2 = calendar2.getTimeInMillis();
@@ -224,6 +225,25 @@
 
     }
 
+    private static final String TAG = "LastBuysAdapter";
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" timestamp. Returns null after logging which field was missing
+     * or malformed, so callers can skip the time text instead of crashing.
+     */
+    private static Date parseTimestamp(SimpleDateFormat format, String field, String value) {
+        if (value == null) {
+            Log.w(TAG, "Missing " + field + " timestamp");
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            Log.w(TAG, "Cannot parse " + field + " timestamp \"" + value + "\", expected yyyy-MM-dd HH:mm:ss", e);
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (movieList != null) {
